Callers of an interest accruals method cannot reliably tell which branch the record holds. Both getters return null for the unselected branch, and the floating getter can also return null inside its own branch. A cheap way to ask which branch the choice selects is wanted.

Today the only way to learn the branch is to call the getters and look for null. getFixedRate reads the choice int and returns a decimal only for choice 1. getFloatingRateCalculation handles choice 0. Within choice 0 it can still return null: when the substitution flag is neither 0 nor 2, getfloatingRateCalculationDerivedEnumObject returns null. Take choice 0 with flag 3. Both getters give null, exactly as they would for a choice value of 5, which is in neither branch. A caller therefore cannot tell an unresolvable floating branch from a record outside both branches. The floating getter also builds or re-points a view just to answer a yes/no question. That view is the shared per-thread shell from allocate, so probing can clobber a view the caller still holds.

I want two boolean queries that read only the choice int at getBufferOffset() and compare it with the same constants the getters use: 0 for the floating calculation and 1 for the fixed rate. I prefer this over exposing the raw choice int. The numbering is an internal detail of the stored layout, and named queries keep callers from hard-coding 0 and 1. I also prefer it over changing either getter, because InterestCalculation and the compounding subclass inherit them. Code such as CompoundingRate.getSpecificRate hands this view to callers who probably already rely on the current null behaviour.

Nothing in the stored format or the getters changes. The class header comment says the getters return null unless their branch is selected. It should also mention the new queries, so readers know the branch can be checked without building a view.

Examples: for choice int 1, isFixedRateChosen gives true and isFloatingRateCalculationChosen gives false, while getFloatingRateCalculation still gives null. For choice 0 with flag 3, getFloatingRateCalculation gives null but isFloatingRateCalculationChosen gives true. For choice 5, both queries give false. A test should pin down these three cases. It should also check that neither query changes the object previously returned by FloatingRateCalculation.allocate on the same thread.

@@ -1,7 +1,8 @@
 /*
  * Gives a buffer-backed view of an interest accruals method: a choice between a floating rate
  * calculation and a fixed rate, chosen by the int at the start of the record. Both getters read
- * that int and return null unless it selects their branch. The floating branch can carry a
+ * that int and return null unless it selects their branch; isFloatingRateCalculationChosen and
+ * isFixedRateChosen report the selected branch without building any view. The floating branch can carry a
  * substituted derived type, built through floatingRateCalculationDerivationEnum.
  * InterestAccrualsCompoundingMethod and InterestCalculation extend this class, and allocate reuses
  * one instance per thread, re-pointed on each call.
@@ -45,6 +46,23 @@
 public String getComplexDataObjectName()
   {
     return "org.selvetra.x2013.fpml54.rec20130813.confirmation.InterestAccrualsMethod";
+  }
+  
+/**
+ * True when the choice int selects the floating rate calculation branch (choice 0), even when
+ * getFloatingRateCalculation gives null because the substituted type is not resolved.
+ */
+public boolean isFloatingRateCalculationChosen()
+  {
+    return sdoTypeHandler.readInt(this.data, getBufferOffset()) == 0;
+  }
+  
+/**
+ * True when the choice int selects the fixed rate branch (choice 1).
+ */
+public boolean isFixedRateChosen()
+  {
+    return sdoTypeHandler.readInt(this.data, getBufferOffset()) == 1;
   }
 
 
